On the terms screen only the small checkbox in each consent row reacts to a tap. Tapping the "All" label, a policy's header or its description text does nothing, so users must aim at a tiny target to give consent. Tapping a row's label should toggle that row's checkbox, with the same agree-all and Next behaviour as tapping the box. When the screen is opened from the menu, consent must stay untouchable.

Today the four checkboxes each get an OnCheckedChangeListener, and the learn-more links get click listeners that start PolicyContentActivity. The text views in the rows have no listeners: mAgreeAllText, mEndUserHeaderText, mEndUserSubText, mPrivacyHeaderText, mPrivacySubText, mDiagnosticHeaderText and mDiagnosticSubText. A tap on any of them falls through. The checkbox is the only touch target in each row, which is awkward on a consent screen where the label is the large, readable part.

I want each label to flip its row's checkbox. The simplest correct way is to call setChecked with the inverse of isChecked on the matching box. That goes through the existing listeners, so nothing in the agree-all and Next logic needs to be duplicated. Flipping the end-user box from a label is the same event as tapping the box. The end-user listener then decides on Next and agree-all, and agree-all's own listener runs enableAgreeAll or disableAgreeAll. Another option is to make the whole GridLayout rows clickable. However, the learn-more links probably live inside those rows, and a row-level listener could compete with them. Binding the header and description text views only avoids that. I put the wiring in one small helper that takes a label and its box, so the seven bindings stay one line each, rather than seven near-identical anonymous classes like the learn-more links.

The main edge case is menu mode. When INTENT_FROM matches INTENT_DATA, the three checkboxes are set to GONE and the agree-all grid is GONE. The labels stay visible. Without a guard, tapping "Terms of service" in menu mode would silently change a hidden checkbox's state. For agree-all, that would cascade through enableAgreeAll. So the helper only toggles when checkBox.isShown() is true. isShown also covers the agree-all box, whose own visibility stays VISIBLE while its parent grid is GONE, so a plain getVisibility check would miss it. The guard is checked at click time, so the order of the wiring and the menu-mode check in onCreate does not matter.

For example, suppose terms and privacy are checked and the user taps the diagnostic header text. Today nothing happens and Next stays disabled. With the change, the diagnostic box becomes checked and its listener sees all three checked. It enables Next and checks agree-all, and enableAgreeAll then sets the bright colour and arrow icon. Now suppose all three are checked and the user taps the "All" label. The agree-all box unchecks, and disableAgreeAll finds all three still checked, so it clears them and dims Next. In menu mode, the same taps leave every box untouched.

A test should pin down three things. Clicking each header and description label flips exactly its own checkbox. Clicking all three header labels in turn enables Next and checks agree-all. Clicking labels while started with the menu extra changes no checked state. Nothing else in the file changes: the listeners, the Next and arrow handlers, and the configuration handling stay as they are.

@@ -217,6 +217,16 @@
                     }
                 });
 
+        // Tapping a row's header or description text toggles that row's checkbox, so the whole
+        // label is a touch target rather than only the small box.
+        bindRowToggle(mAgreeAllText, mAgreeAllCheckBox);
+        bindRowToggle(mEndUserHeaderText, mEndUserCheckBox);
+        bindRowToggle(mEndUserSubText, mEndUserCheckBox);
+        bindRowToggle(mPrivacyHeaderText, mPrivacyPlicyCheckBox);
+        bindRowToggle(mPrivacySubText, mPrivacyPlicyCheckBox);
+        bindRowToggle(mDiagnosticHeaderText, mDiagnosticDataCheckBox);
+        bindRowToggle(mDiagnosticSubText, mDiagnosticDataCheckBox);
+
         mLearnEndUserId.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(SecurityLegalGuideline.this,
@@ -302,6 +312,22 @@
             }
 
         }
+    }
+
+    /**
+     * makes a row label toggle its checkbox when tapped.
+     */
+    private void bindRowToggle(TextView label, final CheckBox checkBox) {
+        label.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Going through setChecked fires the box's own listener, so agree-all and Next
+                // follow exactly as for a tap on the box. In menu mode the boxes (or the
+                // agree-all row) are hidden, so isShown is false and consent is left alone.
+                if (checkBox.isShown()) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            }
+        });
     }
 
     /**
